When someone refuses the camera or storage permission so firmly that Android no longer asks, picking or photographing an image for recognition becomes a dead end. All they get is a short toast saying the permission could not be obtained, with no hint about how to recover. In that case, please show a dialog instead of the toast. It should say which permission failed, explain that it can be switched on in the system settings, and offer to open this app's settings page or cancel. An ordinary refusal, or an interrupted request, should keep today's toast.

Both failure branches in onRequestPermissionsResult do the same thing today: they call interactiveView.showToastWithTitle with a fixed text, "摄像头权限获取失败" for the camera and "内存读写权限获取失败" for storage. The comment in the storage branch says the button must be pressed again. That advice is sound after a first refusal, because the next request brings up the system prompt. It fails once the user has told Android not to ask again, since the system then answers the request with a denial and no prompt. Another press can only lead back to the same toast, and nothing points to the one place where the permission can still be granted.

The signal that separates the two situations is already at hand. requestStoragePermission calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. Before a request that answer is ambiguous, because it is false both when the user has never been asked and when the refusal is final. After a denial has come back it says much more: true means the system is willing to ask again, false normally means it is not. So the right moment to consult it is in the result handling, for each permission that was refused, and I leave the existing call before the request alone.

I put the decision into one method, showPermissionDenied, which both branches call with their existing text plus the permissions and grantResults arrays. It shows the dialog when some refused permission has no rationale left, and otherwise falls through to the same toast call with the same duration. Keeping it in one place means camera and storage cannot drift apart, and the two wordings stay where they are.

Take a camera request that returns permissions {CAMERA} and grantResults {-1}. Under the present lines the result is the toast, whatever the rationale answer is. Under the new lines a rationale answer of true still gives that toast, while false gives a dialog reading "摄像头权限获取失败，请在系统设置中开启该权限". Storage works the same way with two entries: {-1, -1} with no rationale left opens the dialog with the storage text. For {0, -1} the loop skips the granted entry and judges only the refused one.

An empty grantResults needs care. Android delivers it when a request is interrupted, and at that point the rationale answer may be false simply because the user has never refused anything. Since the loop runs over grantResults, an empty array yields no refusal at all and the toast remains, which is the correct outcome. There is one imprecise case: newer Android versions can report a denial when the prompt is merely dismissed, with the rationale still false. The user would then see the dialog a little early. Its text still holds, because the settings page can grant the permission, and cancelling leaves them free to press the button again.

For the dialog I use the platform AlertDialog with the activity as its context, and the platform's own cancel label for the negative button, which needs no listener. The positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the page opens on this app and not on the general settings list. The alternative of jumping straight to settings after the refusal would be abrupt, and a longer toast would still leave the user hunting for the page.

I considered resuming the camera or the picker automatically when the user returns from settings. That would mean treating the return as a further activity result and checking again which permissions are now held, possibly with storage still outstanding after the camera. A plain startActivity is enough here: the user comes back and presses the button again. The storage comment has to change with this, because a denial no longer always ends in a toast.

Callers are unaffected. OcrActivity creates the fragment with its no-argument constructor, and requestStoragePermission keeps its signature. A test should pin four cases: a refusal with rationale true gives the toast, one with rationale false gives the dialog, an empty result gives the toast, and the positive button sends an intent whose data is the package URI of this app.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +208,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
             } else {
-                interactiveView.showToastWithTitle((String) null, "摄像头权限获取失败", Toast.LENGTH_SHORT);
+                showPermissionDenied("摄像头权限获取失败", permissions, grantResults);
             }
         }
 
@@ -221,11 +224,42 @@
                     startActivityForResult(intent, ALBUM_REQUEST_CODE);
                 }
             } else {
-                // A storage denial ends the flow with a toast, and the button must be pressed
-                // again.
-                interactiveView.showToastWithTitle((String) null, "内存读写权限获取失败", Toast.LENGTH_SHORT);
-            }
-        }
+                // A storage denial ends the flow with a toast or the settings dialog, and the
+                // button must be pressed again.
+                showPermissionDenied("内存读写权限获取失败", permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Reports a denied request. While the system is still willing to ask again a toast is enough;
+     * otherwise a dialog offers the app's settings page, where the permission can be granted.
+     */
+    private void showPermissionDenied(String message, String[] permissions, int[] grantResults) {
+        // An interrupted request has empty results, so it counts as an ordinary denial.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                showSettingsDialog(message);
+                return;
+            }
+        }
+        interactiveView.showToastWithTitle((String) null, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，请在系统设置中开启该权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The package URI opens the page of this app, not the general settings.
+                        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .show();
     }
 
     public final void requestStoragePermission() {
